A table that contains a memo field cannot be used at all today. Working out the record layout throws an IllegalStateException as soon as it meets such a field, and so does asking for a memo value from a raw or an encoded record, although code to read memo files exists. Tables with memo fields should open, and every way of reading a value should return the memo text, including after a record has been encoded. Blank memo references should give an empty string, and unrecognised memo formats should give the existing "Memo type not supported" text. Tables without memo fields must behave exactly as now.

The memo support here is half finished, and the missing half blocks the finished one. readMemo knows how to take a block number from the record, seek in the memo file and return text for two file types. Yet the method that gives each field its encoded size throws IllegalStateException for type 'M', and the loop that fills workArea and indexFlag calls that method for every field it lays out. I take that loop to be part of opening the table, so a single memo column is enough to make the whole table unusable.

That matters in practice, because the map model gets its field names, field types and raw records from this class, and the feature collection reads all values of a record through it. Neither can show the ordinary columns of a table that also happens to have a memo column. The failure says nothing useful either: the exception has no message and does not mention memo fields.

Returning some number from the size method would let the layout loop finish, but it would only move the failure. The comment on getValue says outright that 'M' fields throw in parseValue, encodeRecord throws in its 'M' case, and decodeValue does the same. Someone who opens the table and then works from raw records would hit the exception one step later. All of these have to agree for memo columns to be usable.

The first decision is what an encoded record should hold for a memo. The text itself is a poor candidate: its length varies per record, whereas the layout gives each field one fixed start and one fixed size. The block number does fit. It is already parsed as an int, so four bytes are enough, and the value can be resolved when somebody asks for it. Encoding a record then needs no memo file access at all.

I also consider keeping the raw field text in the encoded form, as the 'C' case does by copying decimalCount bytes. It would work, but a memo reference of ten characters would take ten bytes for something that is really an integer, and decodeValue would have to parse it again on every call. Storing the int matches how the 'N' case treats numbers without decimals.

No existing encoded data is at risk from this choice. A layout with an 'M' field could never be completed, because the size method threw before returning a width, and encodeRecord had its own throw for the type. There is therefore no earlier encoding of a memo field that the four-byte form would have to stay compatible with, and the widths of all other types are left alone.

For the reading side I want one place that turns a block number into text. Today readMemo mixes three jobs: consuming bytes from mainFile, parsing them, and resolving the block. Only the last two are of use to a caller that already holds the record in memory. So I separate them: one small helper parses the block number from a slice of bytes, another resolves the number, and readMemo becomes the version that gets its bytes from mainFile. The two memo formats each get a short method of their own, which keeps the resolving switch easy to read.

In getValue I handle the memo type before the bytes are copied and handed to parseValue. Going by the present comment, parseValue is where the exception comes from, and it would be possible to resolve the memo there. I prefer to leave it as the routine that converts bytes already in memory, and to let getValue decide that this one type needs a second file. It also spares a pointless copy, since the parsing helper accepts an offset and a length.

Take a table of type 0x83 with a memo field ten characters wide whose text is nine blanks and a 4. Under the present lines the size lookup throws, so nothing is read. With the new behaviour the field counts as four bytes. If its workArea is 1, the next field starts at 5. getValue parses 4, seeks to 4 times the block size, which the existing comment puts at byte 2048 for this format, and returns the string found there. encodeRecord stores the int 4, and decodeValue reads that 4 back and returns the same string.

Now take the same field filled with blanks. The existing comment states that zero, blank or unparseable text gives 0, and readMemo returns the empty string without touching memoFile. The present raw path throws instead. Under the new lines getValue parses 0 and returns the empty string, and the encoded form holds 0, which decodes to the empty string as well. A negative number behaves the same way, because anything not above zero is treated as no memo.

A table whose type byte is neither 0x83 nor 0xF5 can still declare a memo column. memoFile stays null for such a table, so the file type has to be checked before any seek. The present switch has a default branch that returns "Memo type not supported", and I keep that text and its position in the logic. The effect is that such a table becomes usable for its other columns, with the fixed text standing in the memo column wherever the reference is above zero.

Sharing the resolver brings one new concern. Up to now getValue and decodeValue never reached memoFile, so callers may well use them on separate records from different threads. Resolving a memo is a seek followed by one or more reads on one shared reader, and two interleaved calls would return each other's text. I make the resolving method synchronized so that the pair stays together. Blank references take the lock too, but only for a comparison. This does not make the mainFile reads safe for concurrent use, and I do not claim that it does.

The rest of the memo handling should come through unchanged. The 0xF5 format still skips one int, reads the length, rejects a negative length with the same IOException message and decodes the bytes with textDecoder. The offset is still block times memoBlockSize in int arithmetic, so very large memo files have the same limit as before. The comment on getValue has to change, since it would otherwise describe an exception that no longer happens. One consequence deserves attention in review: a memo value taken from an encoded record needs the memo file to be open when it is decoded, whereas the other types need only the bytes.

Tests should pin down agreement between the paths. For one small table of each memo format, the values from readAllValues, from getValue on a raw record and from decodeValue on the encoded record should be equal, with a numeric column placed after the memo so that a wrong width shows up as a wrong number. A blank reference should give an empty string on all three. A table with an unrecognised type byte should open and return the fixed text. A last case without any memo column should confirm that the encoded bytes are what they are today.

@@ -387,6 +387,7 @@
       // followed by an 'N' field with decimals gets workAreas 1 and 11, and the encoded record is
       // 19 bytes.
       fields[i].workArea = workAreaOffset;
+      // A memo field counts as its four-byte block number here; the text stays in the memo file.
       fields[i].indexFlag = fieldLength(fields[i]);
       workAreaOffset += fields[i].indexFlag;
 
@@ -516,7 +517,8 @@
 
   /**
    * Parses a 0-based field from a record returned by readRawRecord by copying its bytes from the
-   * field's record position. 'M' fields throw in parseValue instead of reading the memo file.
+   * field's record position. The bytes of an 'M' field are not copied: they name a block, and the
+   * text is read from the memo file, which must therefore still be open.
    */
   public Object getValue(byte[] record, int field ) throws IOException
   {
@@ -524,6 +526,9 @@
     field += 1;						/* shift 0 to 1 */
     int floatingPointPosition = fields[field].offset;	/* precompute */
     int fieldLength = fields[field].decimalCount;		/* precompute */
+    if (fields[field].type == 'M') {
+      return readMemoBlock(parseMemoBlock(record, fields[field].length, fieldLength));
+    }
     byte[] b = new byte[fieldLength];
     System.arraycopy(record, this.fields[field].length, b, 0, fieldLength);
     return parseValue(fields[field], floatingPointPosition, b);
@@ -775,45 +780,62 @@
   }
 
   /**
-   * The field text is a block number. Zero, blank or unparseable text all give 0, which returns
-   * the empty string without touching memoFile; memoFile stays null for other file types.
+   * Reads the block number at mainFile's position and returns the text it refers to.
    */
   private String readMemo(int length) throws IOException {
-    String result;
     byte[] b = new byte[length];
     mainFile.readFully(b);
-    int block = parseNumber(new String(b), Integer::parseInt);
-
-    if (block > 0) {
-      switch (fileType) {
-      case 0x83:
-        // For dBASE III the value starts at block * 512, so block 4 is read from byte 2048.
-        memoFile.seek(block*memoBlockSize);
-        result = memoFile.readString();
-        break;
-      case 0xF5:
-        memoFile.seek(block*memoBlockSize);
-        // In a FoxPro block, a 4-byte int is skipped and a 4-byte length precedes the text; a
-        // negative length is rejected before anything is allocated.
-        memoFile.readInt();
-        int len = (int) memoFile.readInt();
-        if (len < 0) {
-          throw new IOException("Invalid memo length " + len + " in memo file of " + fileName);
-        }
-        byte[] bytes = readMemoBytes(len);
-        result = textDecoder.decodeAll(bytes);
-        break;
-      // Other file types have no memo reader and yield this fixed text.
-      default:
-        /* not implemented above */
-        result = "Memo type not supported";
-        break;
-      }
-    } else {
-      result = EMPTY;
-    }
-
-    return result;
+    return readMemoBlock(parseMemoBlock(b, 0, length));
+  }
+
+  /**
+   * The text of a memo field is a block number. Zero, blank or unparseable text all give 0.
+   */
+  private static int parseMemoBlock(byte[] bytes, int offset, int length) {
+    return parseNumber(new String(bytes, offset, length), Integer::parseInt);
+  }
+
+  /**
+   * Resolves a block number to its text. Numbers below 1 return the empty string without touching
+   * memoFile; memoFile stays null for other file types. Synchronized because all callers share
+   * memoFile, and a seek must stay together with the reads that follow it.
+   */
+  private synchronized String readMemoBlock(int block) throws IOException {
+    if (block <= 0) {
+      return EMPTY;
+    }
+    switch (fileType) {
+    case 0x83:
+      return readDbtMemo(block);
+    case 0xF5:
+      return readFptMemo(block);
+    // Other file types have no memo reader and yield this fixed text.
+    default:
+      /* not implemented above */
+      return "Memo type not supported";
+    }
+  }
+
+  /**
+   * In a .dbt file the value starts at block * 512, so block 4 is read from byte 2048.
+   */
+  private String readDbtMemo(int block) throws IOException {
+    memoFile.seek(block*memoBlockSize);
+    return memoFile.readString();
+  }
+
+  /**
+   * In a .fpt block, a 4-byte int is skipped and a 4-byte length precedes the text; a negative
+   * length is rejected before anything is allocated.
+   */
+  private String readFptMemo(int block) throws IOException {
+    memoFile.seek(block*memoBlockSize);
+    memoFile.readInt();
+    int len = (int) memoFile.readInt();
+    if (len < 0) {
+      throw new IOException("Invalid memo length " + len + " in memo file of " + fileName);
+    }
+    return textDecoder.decodeAll(readMemoBytes(len));
   }
 
   /**
@@ -927,7 +949,9 @@
         buffer.put((byte) (value == null ? 0x2 : (value ? 1 : 0)));
         break;
       case 'M':
-        throw new IllegalStateException();
+        // Only the block number is stored; decodeValue fetches the text from the memo file.
+        buffer.putInt(parseMemoBlock(rawData, fields[fieldIndex + 1].length, fields[fieldIndex + 1].decimalCount));
+        break;
       case 'N':
       case '+':
         if (floatingPointPosition > 0) {
@@ -988,7 +1012,8 @@
         return false; /* Should be 0 */
       }
     case 'M':
-      throw new IllegalStateException();
+      // The encoded record holds the block number, not the text.
+      return readMemoBlock(buffer.getInt());
     case 'N':
     case '+':
       // fi.offset is the decimal count, so this picks double or int by the same rule encodeRecord
@@ -1034,7 +1059,7 @@
     case '+' :
       return fi.offset > 0 ? 8 : 4;
     case 'M':
-      throw new IllegalStateException();
+      return 4; /* block number in the memo file */
     case 'O' :
       return 8;
     default:
